The clear icon beside the phone field only updates once the user types. When the screen opens with a number already filled in, from the launching intent or from the last saved login, the icon keeps whatever state the layout gives it. Either a prefilled number has no clear icon, or an empty field shows one that does nothing useful. The icon should match the field's contents from the moment the screen appears.

In onCreate the phone field is filled first, from the "tel" extra or, failing that, from the "loginTel" preference. Only after setText does the code register the TextWatcher that shows or hides clearImg. The comment there admits the consequence: the prefill never reaches the watcher, so the icon's starting visibility comes from the layout. The layout value is fixed, but the prefill varies. It can be a full number from an intent, the saved number, or nothing on a first start. Whichever default the layout picks, one of those cases starts out wrong. With a hidden default, a user who lands here with a number already in the field has no clear icon until they type a character. With a visible default, an empty field shows an icon that clears nothing.

The fix is to compute the visibility once, from the field's actual text, right after the watcher is registered. It should use the same rule the watcher uses. To keep that rule in one place, I move the check into a small private helper. Both afterTextChanged and the one-off call at the end of onCreate use it. clearImg stays a local captured by the anonymous watcher, so I pass it to the helper instead of promoting it to a field.

I considered the alternative the code itself suggests: register the watcher before setText so the prefill triggers it. It works, but it ties correctness to statement order, which is exactly what the current comment is warning about. An explicit initial call is clearer and survives later reordering. I also rewrite that comment, because "its starting visibility comes from the layout" stops being true.

For the edge cases, getSharedPreferencesParam may return null or an empty string when nothing was saved. setText(null) leaves an empty Editable, so the helper sees length 0 and hides the icon. I keep a null check on the CharSequence anyway, since the helper is a general entry point. The prefill is not trimmed, so a saved value of spaces would show the icon. That matches what the watcher already does for typed text.

For an example, the test starts the activity with tel "13800000015". Today the icon's state after setup is whatever the layout declares, and nothing in the code sets it. With the change, telEdit holds 11 characters and clearImg is VISIBLE immediately. With no extra and no saved number, the field is empty and clearImg is GONE. A test should pin down both starting states and check that tapping the icon still hides it again through the watcher.

@@ -85,8 +85,8 @@
         // Places the cursor after the prefilled number so typing continues at its end.
         telEdit.setSelection(telEdit.getText().toString().length());
 
-        // The watcher is registered after setText, so the prefill does not change the clear icon,
-        // and its starting visibility comes from the layout.
+        // The watcher is registered after setText, so the prefill does not reach it; the clear
+        // icon is therefore set once below to match the prefilled number.
         telEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -94,13 +94,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    clearImg.setVisibility(View.VISIBLE);
-                } else {
-                    clearImg.setVisibility(View.GONE);
-                }
+                updateClearImg(clearImg, s);
             }
         });
+        updateClearImg(clearImg, telEdit.getText());
 
     }
 
@@ -142,6 +139,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the clear icon while the phone field holds any text and hides it when the field is
+     * empty.
+     */
+    private void updateClearImg(ImageView clearImg, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            clearImg.setVisibility(View.VISIBLE);
+        } else {
+            clearImg.setVisibility(View.GONE);
         }
     }
 
